When an interval shows up wrongly in the editor, the interval item provider leaves no trace of why. An unsuitable adapter factory is accepted silently, a failure while the property descriptors are being built leaves a short list that later calls return as if complete, and nothing records an icon that fails to load, an interval without a name, or where a change notification went. Please make these situations diagnosable from the log: real problems as warnings, routine activity only at fine levels. Results, labels, exceptions and notification order must stay as they are.

The weakest point is getPropertyDescriptors. It builds the list only when itemPropertyDescriptors is null, and the superclass call creates that list before the interval's own three descriptors are appended. If one of the add methods throws, the field is already set. The first caller gets an exception, and every later caller gets a shortened list with no hint that anything is missing. Someone looking at a property sheet that lacks an interval property has nothing to go on unless they happened to see the first exception.

Take an example where the superclass supplies 5 descriptors and the leading precision step throws. Under the present lines the list holds 6 entries at that moment, the 5 inherited ones plus the qualifier. The second call finds the field non-null and returns those 6. With the new lines the same exception still reaches the first caller, and a warning goes out with the stack trace, saying that later calls return only the 6 built so far. The second call still returns 6, but the log now explains it.

I considered resetting the field to null on failure so that the next call would try again. That would change what later callers receive, and possibly turn one exception into one on every refresh, which goes beyond diagnostics. So I keep the caching exactly as it is and only report it. The message separates the two outcomes: if the superclass fails before it creates the list, the field is still null and the text says that the next call tries again, which is what the null check does.

The catch takes RuntimeException, logs and rethrows the same object, so the type, message and stack that callers see are unchanged. I do not catch Error, because an out-of-memory condition or a linkage problem gains little from an extra attempt at logging. On success there is a single fine-level line with the total and the inherited count. For the 5 inherited descriptors above it reports 8 built, 5 of them inherited, which gives a quick check that all three own properties arrived.

The constructor is the second gap. It takes any AdapterFactory and hands it to the superclass, while its own comment says that the factory is the source of the root adapter factory every descriptor is bound to. Only a ComposeableAdapterFactory offers that root, so the add methods presumably cast to it and fail much later, far from the code that passed the wrong factory. An instanceof test in the constructor can name the culprit while the creating code is still running.

I log there instead of throwing. A provider with a plain factory can still be constructed today, and it may well be used only for labels or icons, so rejecting it would break callers that work now. A null factory also fails the instanceof test, and the small class name helper prints the word null for it instead of dereferencing it. With a ComposeableAdapterFactory, which is the normal case, the constructor logs nothing.

For the log itself I use java.util.logging. It needs no new dependency and no assumption about what the shared plug-in object offers beyond resource lookup. The logger is private and static, so it cannot clash with members of subclasses. InformixDateTimeIntervalItemProvider and InformixIntervalItemProvider both extend this class, and for that reason nearly every message begins with getClass().getName(): the logger name alone would not tell which provider is speaking. Their constructors and overrides compile as before, because no existing signature changes.

The icon lookup in getImage is a single call to the resource locator. If the locator throws, the caller gets an exception that may or may not mention the path, depending on the locator. I wrap the call, log the path and the provider class, and rethrow. A viewer that repaints often could repeat this warning, but it would be receiving the exception just as often, so I see no reason to add state merely to suppress repeats. A successful lookup logs nothing.

In getText a null or empty name gives the bare type label, so two unnamed intervals look identical in a tree. The label has to stay, but a finer-level line that includes the object itself lets somebody tell which interval had no name. The level check comes first in the condition, so ordinary rendering pays only for that check. For an interval named I1 neither the present nor the new lines log anything, and the label is unaffected.

Notifications matter when a view does not refresh. notifyChanged forwards feature IDs 18 to 20 and returns, and everything else goes to the superclass, but which branch was taken cannot be observed from outside. I trace both branches at finer level. If feature ID 19 changes from 2 to 5, today it is forwarded silently; the new lines first record a forwarding message with event type, feature ID 19, notifier class, old value 2 and new value 5, and then forward it exactly once as before. An ID of 3 is recorded as passed to the superclass.

The message is assembled in one private helper that checks the level before doing any work, because notifications can be frequent during bulk edits. The trace runs before the forwarding, so if a listener throws, the log still shows what was being delivered. The helper only reads from the notification, and the order in which listeners are reached does not move.

A test should attach a handler to this class's logger and pin down four things. A plain factory yields one warning at construction and no exception. An add method overridden to throw yields a warning with that exception as its cause, the same exception at the caller, and the short list on the second call. A change with ID 19 reaches the listener once whether or not finer logging is enabled. A normal provider at the default level logs nothing at all, which guards against noise creeping in later.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,11 +26,21 @@
 public class SQLIntervalItemProvider extends SQLTemporalTypeItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
     /**
+     * Problems are logged as warnings; routine activity is logged only at fine levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLIntervalItemProvider.class.getName());
+
+    /**
      * The factory is kept as the source of the root adapter factory that every property descriptor
-     * created here is bound to.
+     * created here is bound to. A factory that is not composeable is reported at once, because it
+     * otherwise shows only when the descriptors are built.
      */
     public SQLIntervalItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
+        if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+            LOGGER.warning(getClass().getName() + " was given an adapter factory that is not composeable: "
+                    + className(adapterFactory) + "; its property descriptors cannot be built");
+        }
     }
 
     /**
@@ -38,15 +50,30 @@
         // Descriptors are built once and cached, so later calls return the same list and the add
         // methods run only on the first call.
         if (itemPropertyDescriptors == null) {
-            // The superclass call must come first because it creates the list and fills in the
-            // inherited descriptors that the add methods append to.
-            super.getPropertyDescriptors(object);
-
-            // The order of these calls sets the order of the interval's own properties after the
-            // inherited ones.
-            addQualifierPropertyDescriptor(object);
-            addLeadingPrecisionPropertyDescriptor(object);
-            addFractionalSecondsPrecisionPropertyDescriptor(object);
+            try {
+                // The superclass call must come first because it creates the list and fills in the
+                // inherited descriptors that the add methods append to.
+                super.getPropertyDescriptors(object);
+                int inherited = itemPropertyDescriptors.size();
+
+                // The order of these calls sets the order of the interval's own properties after
+                // the inherited ones.
+                addQualifierPropertyDescriptor(object);
+                addLeadingPrecisionPropertyDescriptor(object);
+                addFractionalSecondsPrecisionPropertyDescriptor(object);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + " built " + itemPropertyDescriptors.size()
+                            + " property descriptors, " + inherited + " of them inherited");
+                }
+            } catch (RuntimeException e) {
+                // Once the superclass has created the list, a failure leaves it short, and later
+                // calls return it without any further error.
+                LOGGER.log(Level.WARNING, getClass().getName() + " could not build all property descriptors for "
+                        + className(object) + "; " + (itemPropertyDescriptors == null
+                                ? "the next call tries again"
+                                : "later calls return only the " + itemPropertyDescriptors.size() + " built so far"), e);
+                throw e;
+            }
         }
         return itemPropertyDescriptors;
     }
@@ -91,7 +118,13 @@
      */
     public Object getImage(Object object) {
         // The icon path is resolved by the plug-in's resource locator, not by this class.
-        return getResourceLocator().getImage("full/obj16/SQLInterval");
+        String path = "full/obj16/SQLInterval";
+        try {
+            return getResourceLocator().getImage(path);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not load the icon " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +134,9 @@
         // A null or empty name gives the bare type label; otherwise the type label and the name
         // are joined by one space, so a name of "I1" gives the type label, a space, then "I1".
         String label = ((SQLInterval) object).getName();
+        if (LOGGER.isLoggable(Level.FINER) && (label == null || label.length() == 0)) {
+            LOGGER.finer(getClass().getName() + " uses the bare type label for unnamed " + object);
+        }
         return label == null || label.length() == 0
                 ? getString("_UI_SQLInterval_type")
                 : new StringBuffer(String.valueOf(getString("_UI_SQLInterval_type"))).append(" ").append(label)
@@ -119,11 +155,32 @@
             case 18:
             case 19:
             case 20:
+                traceNotification("forwards", notification);
                 fireNotifyChanged(notification);
                 return;
         }
         // Changes to inherited features go to the superclass.
+        traceNotification("passes to the superclass", notification);
         super.notifyChanged(notification);
+    }
+
+    /**
+     * Logs at a fine level what is about to be done with a notification.
+     */
+    private void traceNotification(String action, Notification notification) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + " " + action + " event type " + notification.getEventType()
+                    + " for feature ID " + notification.getFeatureID(SQLInterval.class) + " of "
+                    + className(notification.getNotifier()) + ", old value " + notification.getOldValue()
+                    + ", new value " + notification.getNewValue());
+        }
+    }
+
+    /**
+     * This returns the class name of an object for log messages, or "null" if there is no object.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
